A card in the block article list shows only the first coach and the first athlete, and the game chip names only the first sport. When an article has several of them, nothing on the card says so, and people looking for a particular coach or sport may pass over a video that features them.

Each chip should show how many more there are next to the first name, for example "Name +2", and screen readers should get all the names, not a bare count. Chips with a single name should look and read as they do today.

The coach, athlete and sport chips all work the same way today. Each sits behind a check that its list is not empty, takes element zero, and assigns that one string to a text view: `coachInfo.instructorName`, `athletesInfo.instructorName` and `sports[0].title`. The comments above the coach and athlete parts say outright that only the first entry is shown. The adapter already has the full list in hand at each of these points, so the missing information is a display gap and not a data gap.

The effect is that two different articles can look identical. An article with one coach called "Coach A" and another with "Coach A", "Coach B" and "Coach C" both produce a chip reading "Coach A". Someone scanning for Coach C has no hint that the second card is worth opening. The same holds for an article tagged with two sports, where the game chip presents the first as if it were the only one.

I could join all the names into the visible text, but these are small rounded chips, each with one picture, and three full names would probably overflow or be cut off. Adding a chip per person would need new views in the row layout and more image loading for every bind. A count after the first name keeps the card's shape, still matches the picture, which belongs to the first entry, and tells the reader that there is more to find. So "Coach A" with two colleagues becomes "Coach A +2".

A count alone is poor for someone using a screen reader, who would hear the name followed by "plus two" and learn nothing about who the two are. The text view's content description can carry the complete list without taking any room on screen, so in the three-coach example it becomes "Coach A, Coach B, Coach C". Since the description replaces the text for accessibility services, it has to include the first name as well as the others.

Recycling is what makes this easy to get wrong. A holder that showed three coaches can be bound next to an article with one, and a description left from the earlier article would then announce people who have nothing to do with the new card. The single-name path therefore has to set the description back to null every time, which lets the reader fall back to the visible text. If the row layout sets its own description on these text views, this would erase it; that is unlikely for a view that displays text, but it should be checked.

Blank entries need a decision. Other names that are null or blank should not be counted, because a "+1" that stands for nobody is misleading and would leave a stray comma in the description. For a sports list of "Tennis" and an empty title, the present code shows "Tennis", and the new code shows "Tennis" too, with no count. If the first name itself is blank, I keep the present output and add no count: a lone "+2" beside the first entry's picture explains nothing, and promoting the second name would put it next to the wrong face.

The rule is the same for all three chips, so it belongs in one private function, `showNames`, that takes the text view and the list of names. Writing it out three times would invite the copies to drift, especially the part that clears the description. The function reads element zero directly, which is safe because each of the three calls sits inside its non-empty branch. It accepts nullable character sequences, so it does not depend on whether the model declares those names as nullable.

Nothing changes for callers. `BlockAllTabsAdapter` constructs this adapter, and the constructor keeps its parameters, so that code goes on compiling and simply gets the fuller chips. There is no switch for the count, since a card with one name per chip is unaffected and I see no reason to want the extra names hidden. The comments that describe the chips as showing only the first entry have to be brought up to date, and the text view type needs an import.

One thing the code cannot settle is width. If the text views are limited to one line with an ellipsis at the end, a very long first name could push the count out of sight. The description would still hold every name, so nothing is worse than today, but the row should be looked at on a narrow screen with a long name.

A test should bind one holder twice. First it binds an article with three coaches and expects the text "Coach A +2" and the description listing all three. Then it binds one with a single coach and expects the plain name and a null description. Beyond that, it should cover a list whose second name is blank, which must give no count, and a two-sport article with the "game" type, which must read as the first title followed by "+1".

@@ -1,6 +1,7 @@
 /*
  * Renders each BlockArticleInfo in the passed list as a card showing its image, rounded duration,
  * title, lock badge, first coach and first athlete, plus a sport chip when fragType is "game".
+ * The coach, athlete and sport chips add a count such as "+2" when the article has more of them.
  * onCreateViewHolder inflates the row binding, the holder caches its views, and onBindViewHolder
  * fills them and wires the click handlers. A tap on the row or on its lock badge takes one of two
  * paths. For a locked article it stores a package type in the default preferences, and for an
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -106,8 +108,9 @@
         } else {
             blockAllTabsRowViewHolder.articleLockLayout.visibility = View.GONE
         }
-        // Only the first coach is shown. When the coaches list is null this block is skipped
-        // entirely, so coachLayout keeps whatever visibility it already had.
+        // The chip shows the first coach's picture and name, plus a count of any other coaches.
+        // When the coaches list is null this block is skipped entirely, so coachLayout keeps
+        // whatever visibility it already had.
         blockArticleInfo.coaches?.let {
             if(it.isNotEmpty()){
                 blockAllTabsRowViewHolder.coachLayout.visibility = View.VISIBLE
@@ -125,13 +128,16 @@
                         .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                         .into(blockAllTabsRowViewHolder.coachImage)
                 }
-                blockAllTabsRowViewHolder.coachValue.text = coachInfo.instructorName
+                showNames(
+                    blockAllTabsRowViewHolder.coachValue,
+                    it.map { coach -> coach.instructorName }
+                )
             } else {
                 blockAllTabsRowViewHolder.coachLayout.visibility = View.GONE
             }
         }
-        // This mirrors the coach block: only the first athlete is shown, and a null athletes list
-        // leaves athleteLayout unchanged.
+        // This mirrors the coach block: the first athlete is shown with a count of any others, and
+        // a null athletes list leaves athleteLayout unchanged.
         blockArticleInfo.athletes?.let {
             if(it.isNotEmpty()){
                 blockAllTabsRowViewHolder.athleteLayout.visibility = View.VISIBLE
@@ -147,7 +153,10 @@
                         .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                         .into(blockAllTabsRowViewHolder.athleteImage)
                 }
-                blockAllTabsRowViewHolder.athleteValue.text = athletesInfo.instructorName
+                showNames(
+                    blockAllTabsRowViewHolder.athleteValue,
+                    it.map { athlete -> athlete.instructorName }
+                )
             } else {
                 blockAllTabsRowViewHolder.athleteLayout.visibility = View.GONE
             }
@@ -199,7 +208,10 @@
             // hides it.
             blockArticleInfo.sports?.let { sports ->
                 if (sports.isNotEmpty()) {
-                    blockAllTabsRowViewHolder.gameName.text = sports[0].title
+                    showNames(
+                        blockAllTabsRowViewHolder.gameName,
+                        sports.map { sport -> sport.title }
+                    )
                     val icon = sports[0].icon
                     // The SRC_IN filter is set on the ImageView before loading, so whatever
                     // drawable Glide delivers is drawn in white, keeping only its alpha shape.
@@ -229,6 +241,25 @@
         }
     }
 
+    /**
+     * Writes the first name into a chip and, when there are more, how many are left out, so three
+     * names show as "first +2". The chip is then described by all the names, because a screen
+     * reader would otherwise announce only the count. Other names that are null or blank are not
+     * counted. The list must not be empty.
+     */
+    private fun showNames(chipValue: TextView, names: List<CharSequence?>) {
+        val firstName = names[0]
+        val otherNames = names.drop(1).filterNot { it.isNullOrBlank() }
+        if(firstName.isNullOrBlank() || otherNames.isEmpty()){
+            chipValue.text = firstName
+            // Holders are recycled, so a description set for an earlier article must be cleared.
+            chipValue.contentDescription = null
+        } else {
+            chipValue.text = "$firstName +${otherNames.size}"
+            chipValue.contentDescription = otherNames.joinToString(", ", prefix = "$firstName, ")
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoArticles.size
     }
